The profit and loss key holds its period as an exclusive end date, while plans and reports speak of the last day that belongs to the period. The key offers no way to go between the two, so each caller shifts the date by a day itself, and nothing on the accessors warns that a shift is needed. Let callers create a key from the last day of a period and ask a key for that day, with a missing date staying missing. Say plainly which date the existing accessors deal in. Existing keys, accessors and comparisons must behave as before.

The class comment says that the period is represented by its exclusive end date, so data for January 2024 sits under 1 February 2024. That suits accounting code, where one period ends exactly where the next begins. People who write a plan or read a report think in the last day, 31 January. The key knows which convention it follows, yet it only hands out and accepts the raw value: getDate returns the field and setDate stores whatever it gets.

The cost shows in the callers. BudgetPlanDao adds a day to the item date before building a key, and ProfitAndLossReportBuilder takes a day off the key's date when it formats a heading. The same rule is thus written in two directions, in separate classes. A caller that forgets it gets no error: a key built with 31 January hashes on that instant, does not match the one built with 1 February, and a map lookup probably just finds nothing.

I want the conversion to live with the convention. Two operations cover it: a static factory, ofLastDay, which takes the last day with the department and the concept, and a getter, getLastDay, which gives that day back. The factory goes through the existing public constructor, so a key made this way is an ordinary key with the same stored date. I prefer a named factory to another constructor because the parameter types would be identical, and to a boolean argument because a call site should say which date it passes.

Changing what getDate returns, or storing the last day instead, would be tidier on paper but wrong here. Callers already compensate for the exclusive end, so their own shift would then be applied twice. The stored date may also be matched against values read from the database, as the comment about Timestamp suggests. So the field, getDate and setDate keep their behaviour, and the accessors only gain comments saying that they deal in the exclusive end. I also leave out a setter for the last day: the key is hashed on its date, and I do not want to encourage changing it in place.

The shift has to be by calendar day, not by twenty-four hours. Take a zone whose clocks go forward on 31 March 2024, such as Berlin. The period ending with that day has the date 1 April at midnight, and subtracting twenty-four hours lands on 30 March at 23:00, which prints as the wrong day. Calendar.add on the day field gives 31 March at midnight. I use java.util.Calendar since this class deals in java.util.Date and needs only one new import for it. It works in the default time zone, which is probably also what the callers' own date arithmetic does.

A null date has a meaning of its own: the data is not split by period. Both directions must preserve it, so the helper returns null for null, ofLastDay with a null day creates a key without a date, and getLastDay on such a key returns null. This is worth doing in one place, because the DateTime used by the report builder is probably the Joda one, and that reads a null instant as the current moment. A caller shifting a missing date that way would get yesterday instead of nothing.

With values, for the last day 31 January 2024 at midnight: passed to the present constructor, it is stored untouched and getDate returns 31 January, which under the exclusive convention means a period ending with 30 January. Passed to ofLastDay, the key stores 1 February, getDate returns 1 February and getLastDay returns 31 January. It matches a key built directly with 1 February, the same department and the same concept, because dates are compared by their time. A Timestamp in the field is no obstacle either: the calendar takes its instant, and getLastDay returns a plain Date.

One thing needs care when callers move over. The report builder at some point calls setDate with a value one day earlier, after which the key effectively carries the last day in the field. Since getLastDay is computed from the current field, calling it on such a key gives a day too early. That is consistent with the documented meaning, but that caller has to switch as a whole. It also remains to be checked that whatever processes DataClass types works from fields, so that a computed getter is not taken for a stored property.

Tests should pin the round trip across a month end, a year end and 29 February, the equality and equal hash codes of a key from ofLastDay and one from the constructor, and null passing through both ways. A case in a fixed zone around a clock change guards the calendar arithmetic, and one with a Timestamp guards the database path. I would also assert that getDate on a key from the constructor still returns the very date passed in.

@@ -1,5 +1,6 @@
 package resto.back.accounting.dao.pnl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -13,6 +14,9 @@
 /**
  * Key of profit and loss data: the period (its exclusive end date), the department and the
  * concept; a part that the data is not split by is null.
+ * <p>
+ * Plans and reports name a period by the last day that belongs to it, which is the day before
+ * the exclusive end date. Use {@link #ofLastDay} and {@link #getLastDay} to go between the two.
  */
 @DataClass
 public class DateDepartmentConceptionStructure {
@@ -34,11 +38,27 @@
         this.conception = conception;
     }
 
+    /**
+     * Creates a key from the last day that belongs to the period.
+     *
+     * @param lastDay last day of the period, inclusive; null if the data is not split by period
+     * @param department department; null if the data is not split by department
+     * @param conception concept; null if the data is not split by concept
+     * @return key whose date is the day after the given one
+     */
+    public static DateDepartmentConceptionStructure ofLastDay(@Nullable Date lastDay,
+                                                              @Nullable DepartmentEntity department,
+                                                              @Nullable Conception conception) {
+        return new DateDepartmentConceptionStructure(plusDays(lastDay, 1), department, conception);
+    }
+
+    /** Exclusive end of the period: the first day that no longer belongs to it. */
     @Nullable
     public Date getDate() {
         return date;
     }
 
+    /** Sets the exclusive end of the period, not its last day. */
     public void setDate(@Nullable Date date) {
         this.date = date;
     }
@@ -51,6 +71,16 @@
     @Nullable
     public Conception getConception() {
         return conception;
+    }
+
+    /**
+     * Last day that belongs to the period, that is the day before {@link #getDate()}.
+     *
+     * @return last day of the period, inclusive; null if the key has no date
+     */
+    @Nullable
+    public Date getLastDay() {
+        return plusDays(date, -1);
     }
 
     /** No concept, or the predefined "no concept" entry. */
@@ -76,6 +106,21 @@
         return Objects.hash(time(date), department, conception);
     }
 
+    /**
+     * Shifts a date by calendar days in the default time zone. A day is not always 24 hours long,
+     * so adding milliseconds would miss midnight when the clocks change.
+     */
+    @Nullable
+    private static Date plusDays(@Nullable Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /** Dates are compared by time: a date read from the database is a Timestamp. */
     @Nullable
     private static Long time(@Nullable Date date) {
